Every alarm that reaches the notification receiver is posted under the same notification id, so whenever two scheduled notifications fire before the user looks at them, the later one silently replaces the earlier one and the first message is lost. Each distinct alarm should show up as its own entry in the status bar. Delivering the very same alarm again should still update its existing entry rather than stack a duplicate. Broadcasts without a title should keep posting nothing, and the public method that posts a notification under a chosen id should keep working as it does now.

Right now onReceive pulls alertTitle, alertBody, finishTime and soundName out of the intent and, when a title is present, calls sendNotification with the literal id 1. sendNotification passes that id straight to NotificationManager.notify, and its own comment says a new notification replaces whatever is shown under the same id. Together that means the receiver can never show more than one notification: every broadcast overwrites the previous one. The manager schedules these alarms by pointing an intent at this receiver, and a game-style app very plausibly has several timers running at once, so the second alarm erases the first before the user has seen it.

The id parameter on sendNotification is already there and public, so the posting method itself is fine; the defect is only in how onReceive picks the id. I want to leave sendNotification's signature and behaviour alone, because other code may call it directly with an id of its own choosing.

One option would be to have the scheduling side put an explicit id extra on the intent and read it here. That would mean changing what the scheduler writes into its alarms and agreeing on a new extra name, and alarms already registered with the system would not carry it. I would rather derive the id from what every alarm intent already carries: the title, the body and the due time. That needs nothing from the sender, works for alarms that are already pending, and has a nice property: the same alarm delivered twice yields the same id, so it updates its own entry instead of duplicating it, while alarms that differ in any of those three values get separate entries.

The due time needs care. finishTime falls back to System.currentTimeMillis() when the extra is absent, which is fine for the displayed timestamp but would make the id change on every delivery if I folded that fallback into it. So I check intent.hasExtra("finishTime") before reading it and only mix the time into the id when the sender actually supplied one. Without it, the id rests on title and body alone.

The derivation itself goes into a small private static helper next to sendNotification. It combines the pieces with the usual 31-multiplier scheme: start from 17, fold in alertTitle.hashCode(), fold in alertBody's hash or 0 when the body is null, and, when a due time was given, fold in the long folded into an int by xoring its high and low halves. The title cannot be null at that point because onReceive only gets there inside the alertTitle != null check, so I do not guard it. The result may be negative or zero; both are legal notification ids, so I leave it as it is rather than clamping it into some range that would only raise the collision odds.

Take two alarms, one with title "Barracks", body "Training complete", finishTime 1000 and another with title "Farm", body "Crops ready", finishTime 2000. Today both call sendNotification with id 1, and after the second broadcast only "Farm" is in the status bar. With the derived id the two title/body/time triples hash to different ints, so both entries stay visible and each auto-cancels on its own when tapped. If the "Farm" broadcast is delivered a second time with the same extras, it computes the same id as before and replaces its own entry, leaving one "Farm" and one "Barracks". A broadcast carrying only "alertBody" = "b" and no title still posts nothing, exactly as before, because the title check is untouched.

The comment above the finishTime read claims the due time only sets the displayed timestamp; once it feeds the id as well, that is no longer true, so I reword it. The file's header comment describes what onReceive hands to sendNotification, and I extend it to say that each distinct alarm gets its own notification id so the summary stays accurate. The PendingIntent still uses request code 0 with an intent that has no extras; every notification opening the same plain MainActivity intent is correct, so sharing that PendingIntent across entries is harmless and I leave it.

Identical alarms, same title, body and time, collapse into one entry, which is the desired outcome since the user could not tell them apart anyway. A genuine hash collision between different alarms would bring back the old replacement behaviour for that pair only, which is no worse than today and very unlikely.

A test should send two broadcasts with different titles and check that the notification manager holds two notifications afterwards, send the same broadcast twice and check that only one remains, and keep the existing untitled broadcast case asserting that nothing is posted. It would also be worth one case with no finishTime extra sent twice, to pin down that the fallback to the current time does not leak into the id.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm broadcasts scheduled by LocalNotificationManager and turns each one into a
  * status bar notification. onReceive reads the title, body, due time and sound from the intent
- * extras and passes them to sendNotification. That method builds the notification with the app
+ * extras and passes them to sendNotification. Each distinct alarm is posted under its own
+ * notification id, so several alarms can be shown at once, while the same alarm delivered again
+ * replaces its own entry. sendNotification builds the notification with the app
  * icon, an optional raw sound resource and a tap action that brings MainActivity forward. Failures
  * are logged, not thrown.
  */
@@ -31,20 +33,38 @@
 		{
 	        String alertTitle = intent.getStringExtra("alertTitle");
 	        String alertBody = intent.getStringExtra("alertBody");
-	        // A missing due time falls back to now, and it only sets the notification's displayed
-	        // timestamp.
+	        // A missing due time falls back to now for the notification's displayed timestamp. Only a
+	        // due time the sender actually supplied takes part in the notification id, so that the
+	        // fallback does not give the same alarm a new id on every delivery.
+	        boolean hasFinishTime = intent.hasExtra("finishTime");
 	        long finishTime = intent.getLongExtra("finishTime", System.currentTimeMillis());
 	        String soundName = intent.getStringExtra("soundName");
 	        
 	        Log.d(TAG, "onReceive " + alertTitle + " - " + alertBody);
 	        // Broadcasts without a title post nothing.
 	        if(alertTitle != null)
-	        	sendNotification(context, 1, alertTitle, alertBody, finishTime, soundName);
+	        {
+	        	int id = notificationId(alertTitle, alertBody, hasFinishTime, finishTime);
+	        	sendNotification(context, id, alertTitle, alertBody, finishTime, soundName);
+	        }
 		}
 		catch(Exception exception)
 		{
 			Log.e(TAG, exception.toString());
 		}
+	}
+	
+	// Alarms that differ in title, body or supplied due time get different ids, so they are shown
+	// side by side instead of replacing each other. The same alarm delivered again gets the same id
+	// and replaces its own notification. The title must not be null.
+	private static int notificationId(String alertTitle, String alertBody, boolean hasFinishTime, long finishTime)
+	{
+		int id = 17;
+		id = 31 * id + alertTitle.hashCode();
+		id = 31 * id + (alertBody != null ? alertBody.hashCode() : 0);
+		if(hasFinishTime)
+			id = 31 * id + (int)(finishTime ^ (finishTime >>> 32));
+		return id;
 	}
 	
 	public static void sendNotification(Context context, int id, String alertTitle, String alertBody, long finishTime, String soundName)
